After submitting a search on the channels screen, clearing the search field (by deleting the text or tapping the close button) leaves the list filtered by the old keyword. The only way back to the full list is picking a category. Clearing the field should bring back all channels.

Today the query listener only reacts on submit. `onQueryTextSubmit` sets the title to the "all" string, clears `categoryId`, stores the query in `searchKeyword`, resets `currentPage` to 1 and calls `loadChannels()`. `onQueryTextChange` just returns false. So once a keyword is stored, it stays in every later request, paging included, until something else overwrites it. The category picker probably does that, since it sets `searchKeyword` to "". Emptying the search box does nothing, so the screen keeps showing results for a query the user can no longer see.

I want clearing the field to undo the search, using the same steps a submit uses. Rather than copy the title, `categoryId`, `searchKeyword`, `currentPage` and `loadChannels()` sequence into a second place, I will move it into one small method that takes the keyword. Submit calls it with the query, and the text-change handler calls it with an empty string. I am not using a close listener on the SearchView, because clearing the text covers both deleting by hand and the close button.

The text-change handler fires on every keystroke, so it has to stay quiet unless a search is actually active. It acts only when the new text is empty and `searchKeyword` is not already empty. Typing "ab" and deleting it without submitting therefore triggers nothing, because `searchKeyword` is still "". Choosing a category after a search also clears `searchKeyword`, so a later clear of the box will not reload over the chosen category. One cost is that `loadChannels()` goes through the interstitial ad flow, so a reset can show an ad just as a submit can. I accept that because it keeps both paths identical.

Example: the user submits "news". Both the old and new code request category "", keyword "news", page 1. The user then clears the box. Today nothing happens and "news" remains in later page requests. With the new code, `searchKeyword` becomes "", the page resets to 1 and the full list loads. A test should cover submit followed by clear and check that the request uses an empty keyword. It should also check that clearing without an active search makes no request.

@@ -57,17 +57,17 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String newText) {
+        // Clearing the field after a search brings back the full channel list
+        if (newText.isEmpty() && !searchKeyword.isEmpty()) {
+          applySearch("");
+        }
         return false;
       }
 
       @Override
       public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
-        ((MainListBinding) binding).titleText.setText(getString(R.string.all));
-        categoryId = "";
-        searchKeyword = query;
-        currentPage = 1;
-        loadChannels();
+        applySearch(query);
         return false;
       }
     });
@@ -179,4 +179,12 @@
     ((MainListBinding) binding).recyclerView.setVisibility(enabled ? View.GONE : View.VISIBLE);
     ((MainListBinding) binding).loadMoreLayout.setPaginationEnable(!enabled);
   }
+
+  public final void applySearch(String keyword) {
+    ((MainListBinding) binding).titleText.setText(getString(R.string.all));
+    categoryId = "";
+    searchKeyword = keyword;
+    currentPage = 1;
+    loadChannels();
+  }
 }
